This item binding for the selected-member strip in group creation confirms that the avatar, the remove icon and the name label exist. Then it throws them away and keeps only the root. Callers that want to set the avatar, the name or the remove click handler have to look the children up again by id, repeating the work and the casts. A recycled or already inflated item view cannot be bound at all without inflating a fresh one. The binding should expose the three children directly and should be able to wrap an existing item view. The current checking order and failure message must stay the same.

Today `inflate` inflates the layout and optionally adds the root to the parent. It then runs a labelled block that looks up `R.id.ivAvatar`, `R.id.remove_icon` and `R.id.user_name_tv` in that order. The local `id` is reassigned before each lookup, so the `NullPointerException` after the block names the first child that is missing. When all three exist, the block returns a binding built from the `LinearLayout` root only. The three locals `ivAvatar`, `removeIcon` and `userNameTv` are correctly typed, but they go out of scope at that point. The binding's only public state is `rootView`.

That is the gap. A view binding exists so that callers do not call `findViewById` and cast by hand. This one pays for the lookups and the casts and then hands back nothing but the root. The second gap is that the only entry point is `inflate`. An adapter or holder that already has an item view, for example one inflated elsewhere or being reused, has no way to get a checked binding for it.

I want three `@NonNull public final` fields for the children, named after the ids in the same way the locals already are. I also want a static `bind(View)` that does the checking. `inflate` will keep its inflation and its optional `addView` exactly as they are and then delegate to `bind`. This way the checks live in one place and both entry points fail the same way.

The labelled block works, but it does not extend well. Every further child would need another reassignment of `id` plus a `break`, and any second entry point would have to copy the whole thing. A small private helper, `requireChild`, does one lookup through `ViewBindings.findChildViewById`. It throws the same "Missing required view with ID: " message with `getResourceName(id)` when the result is null. Calling it three times in sequence keeps the ordering guarantee, because a throw on the avatar means the remove icon is never looked up. So the reported name is still the first absent id. The message text and the exception type stay the same.

The existing public one-argument constructor is the awkward part. Other code may construct the binding from a `LinearLayout` it already holds, so I keep that constructor. It can no longer leave the new `@NonNull` fields unset, though. I let it delegate to a private four-argument constructor, passing `requireChild` results as arguments. Java evaluates those left to right, so it checks in the same order as `bind`. The visible difference is that this constructor now throws `NullPointerException` when handed a root that lacks the children, where before it accepted any `LinearLayout`. For a root that really comes from this layout nothing changes. I considered letting the constructor fill the fields with possibly null results instead, but that would break the field contract silently. I prefer the loud failure.

In `bind`, I cast the root to `LinearLayout` only after all three children are found. That mirrors the current code, where the cast happens only after the last check. So a wrong root that also lacks children still reports the missing child rather than a `ClassCastException`.

Take an inflated item whose layout contains all three views. Today `inflate` returns a binding whose `rootView` is the `LinearLayout`, and nothing else is reachable. Afterwards the same call returns that binding with `ivAvatar`, `removeIcon` and `userNameTv` pointing at those exact child instances. Now take a layout whose `remove_icon` is absent. Today the avatar lookup succeeds, `id` becomes `R.id.remove_icon`, the lookup fails, and the message ends with that resource's full name. Afterwards the first `requireChild` returns the avatar, the second throws with the same full name, and `user_name_tv` is never looked up. Both cases behave the same through `inflate`, through `bind` and through the one-argument constructor.

The `attachToParent` path is untouched: the root is still added to the parent before the checks run, just as before. The comment about passing `parent` with `false` stays true. The file's header comment needs rewording, because it describes only `inflate` and says nothing about exposed children or binding an existing view. No imports change, since `RoundCornerImageView`, `ImageView`, `TextView` and `ViewBindings` are already imported.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns. It should call `bind` on that root and check the same. It should also pass roots that lack each id in turn, confirming that the exception message names the first missing id in the avatar, remove icon, name order. One case should hand the one-argument constructor a bare `LinearLayout` and expect the avatar's name in the message.

@@ -1,9 +1,10 @@
 /*
- * Inflates the contact_create_group_list_selected_item layout and binds its LinearLayout root.
- * inflate optionally attaches the root to a parent. It then confirms three children in order: an
- * avatar RoundCornerImageView, a remove ImageView and a name TextView. The binding is built only
- * when every lookup succeeds. Otherwise it throws NullPointerException with the resource name of
- * the first absent id.
+ * Inflates the contact_create_group_list_selected_item layout, or binds an already inflated one,
+ * and exposes its LinearLayout root together with three children: an avatar RoundCornerImageView,
+ * a remove ImageView and a name TextView. inflate optionally attaches the root to a parent before
+ * binding. The children are looked up in that order and the binding is built only when every
+ * lookup succeeds. Otherwise it throws NullPointerException with the resource name of the first
+ * absent id.
  */
 package com.torlenor.kit.databinding;
 
@@ -27,8 +28,31 @@
     @NonNull
     public final LinearLayout rootView;
 
+    @NonNull
+    public final RoundCornerImageView ivAvatar;
+
+    @NonNull
+    public final ImageView removeIcon;
+
+    @NonNull
+    public final TextView userNameTv;
+
+    // Kept for callers that already hold the root; the children are resolved from it in the same
+    // order and with the same failure as bind.
     public ContactCreateGroupListSelectedItemBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (RoundCornerImageView) requireChild(rootView, R.id.ivAvatar),
+                (ImageView) requireChild(rootView, R.id.remove_icon),
+                (TextView) requireChild(rootView, R.id.user_name_tv));
+    }
+
+    private ContactCreateGroupListSelectedItemBinding(@NonNull LinearLayout rootView,
+                                                      @NonNull RoundCornerImageView ivAvatar, @NonNull ImageView removeIcon,
+                                                      @NonNull TextView userNameTv) {
         this.rootView = rootView;
+        this.ivAvatar = ivAvatar;
+        this.removeIcon = removeIcon;
+        this.userNameTv = userNameTv;
     }
 
     @Override
@@ -51,28 +75,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = R.id.ivAvatar;
-        missingId: {
-            RoundCornerImageView ivAvatar = (RoundCornerImageView) ViewBindings.findChildViewById(root, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.remove_icon;
-            // Reached only if ivAvatar was found; id is overwritten first so a failure here
-            // reports remove_icon, not ivAvatar.
-            ImageView removeIcon = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (removeIcon == null) {
-                break missingId;
-            }
-            id = R.id.user_name_tv;
-            TextView userNameTv = (TextView) ViewBindings.findChildViewById(root, id);
-            if (userNameTv == null) {
-                break missingId;
-            }
-            // All three children exist with the cast types, so the LinearLayout root is wrapped
-            // and returned.
-            return new ContactCreateGroupListSelectedItemBinding((LinearLayout) root);
+        return bind(root);
+    }
+
+    @NonNull
+    public static ContactCreateGroupListSelectedItemBinding bind(@NonNull View rootView) {
+        // Each id is checked before the next is looked up, so a failure names the first absent
+        // child; the root is cast only once all three are known to exist.
+        RoundCornerImageView ivAvatar = (RoundCornerImageView) requireChild(rootView, R.id.ivAvatar);
+        ImageView removeIcon = (ImageView) requireChild(rootView, R.id.remove_icon);
+        TextView userNameTv = (TextView) requireChild(rootView, R.id.user_name_tv);
+        return new ContactCreateGroupListSelectedItemBinding((LinearLayout) rootView, ivAvatar, removeIcon,
+                userNameTv);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 }
